The code that turns link rows into task links is far longer than its job. Remembering which predecessor/successor pairs are already linked takes a hand-written value type with its own hashing, comparing and several copy methods, stored against a value that is always null. The settings are also cast again at each use. A reader has to check all of that to trust one rule: the first row for a pair wins. Please simplify it. The links created, their order and relation types, and the skipping of rows with unknown tasks must stay exactly as they are.

The job of this loop is small. It reads a predecessor uid, a successor uid and a relation type from each row, looks up the two tasks, and adds a link unless a task is missing or the pair is already linked. The last condition is the only state the loop needs, and it amounts to one question: have I linked these two uids, in this order, before?

Today that question is answered by a private nested class, TaskPairKey, used as the key of a GenericDictionary whose value is always null. The dictionary is therefore a set in disguise. The field's comment has to say that the value means nothing, and the store call passes a literal null to satisfy the signature. That is the first awkwardness I want gone, because a set says the same thing without explanation.

The second is the key class itself. It holds two ids and a precomputed hash, and then surrounds them with an empty constructor, copy, copyTo, clone, Clone, CloneTo, equals, valueEquals and hashCode. Most of these exist only because the key is mutable and treated as a value type. The loop copies it once for the lookup and again for the store, and equals copies the other side before comparing. None of those copies protects anything here, since the loop never changes a key once it is built.

What I need is an ordered pair of integers with value equality, and the standard library already offers one: a two-element list. Arrays.asList(predecessorId, successorId) gives a List of Integer whose equality is defined element by element and in order, and whose hash code follows from the elements. A HashSet of such lists does everything the dictionary and the nested class do together, so the class can go completely and not just shrink.

I consider keeping a trimmed TaskPairKey with two final fields, equals and hashCode. It would be clearer than the present one and would give the ids names, but it would still be hand-written equality serving a single lookup. I also consider packing both ids into one long. That is compact, but it needs a shift and a mask, and forgetting the mask lets a negative successor id overwrite the upper half. A list has no such trap and reads plainly at the call site.

A map from predecessor to a set of successors would work as well, but then every store has to create the inner set on first use, which puts branching back into a loop I am trying to make simpler. The list costs a small object and possibly two boxed integers per row. The present code creates a key per row, a copy for each row whose tasks are both found, and a second copy whenever a link is stored, so I see no reason to worry about allocation.

Take three rows whose tasks all exist: uids 1 and 2 with type 1, then 1 and 2 with type 0, then 2 and 1 with type 1. Under the present code the first key is not in the dictionary, so a link with type 1 is added and the key stored. The second key has the same hash and ids, so the row is passed over. The third has its ids reversed, compares unequal, and gets its own link. The result is two links.

With the list-based set the first row looks for [1, 2], finds nothing, adds the link and stores the pair. The second builds another [1, 2], which equals the stored one, so the type 0 row is ignored. The third builds [2, 1], which differs at the first position, so it is linked. The result is the same two links in the same order, and the first row's relation type still wins.

The hash values themselves do change. For the pair 1, 2 the present formula gives (17 * 31 + 1) * 31 + 2, which is 16370, while the list contract gives (31 + 1) * 31 + 2, which is 994. That has no effect on the outcome, because both forms compare the two ids as well as the hash. The loop only asks whether a pair is present and never walks the collection, so iteration order cannot leak into the links either.

Boxing deserves a moment's thought, since Integer objects above the small cached range are not identical even when equal. List equality calls equals on the elements and not a reference comparison, so uids such as 5000 and 5001 match across rows exactly as the primitive fields do now. Null elements cannot occur, because both uids are already unboxed into int variables before the pair is built. A missing uid therefore fails at the same point as before.

It is tempting to fold the lookup and the store into one call, since add on a set reports whether the element was new. I decide against it. The present order records a pair only after addLink has returned, and the comment beside it says so. If addLink throws and the reader is used again, the pair must not count as linked. Keeping contains in the condition and add after the link preserves that, and the comment stays true. The pair can be stored as it is, because nothing holds it outside the loop body.

The condition also keeps its order of checks. A row naming an unknown task fails on the null test, is never stored, and leaves the way open for a later row with the same ids, as today. I leave the relation type where it is read, ahead of the condition, so a row without one behaves the same even when its tasks are unknown.

In the same method the inherited settings field is cast to PrimaveraDbSettings twice, once for the project id in the row filter and once inside the loop for the project that receives the link. The constructor accepts only that type, so the cast is a formality, and one local variable at the top of the method covers both uses. The loop then reads as adding a link to the project, without nested parentheses around the settings. I still ask the settings for the project at each link, so when it is fetched does not change.

The imports follow: Dictionary and GenericDictionary give way to Arrays, HashSet, List and Set, while ItemList and ClosableIterator stay. The nested class is private, so no other class can be naming it. A test should pin down the three-row example, checking both the count and the relation types, and add a row naming an unknown task to confirm that it yields no link. A repeated pair with uids above 127 belongs there too, since it would expose any comparison by reference.

@@ -11,20 +11,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
-import com.aspose.tasks.private_.collections.Dictionary;
-import com.aspose.tasks.private_.collection.GenericDictionary;
 
 class PrimaveraLinkReader extends AbstractDbReader
 {
 	private final ItemList<Task> tasks;
 	/**
-	 * Records each predecessor/successor pair already linked so a repeated row adds no second
-	 * link. The value stored is always null.
+	 * Holds each predecessor/successor pair already linked so a repeated row adds no second link.
+	 * A pair lists the predecessor uid first, so (1, 2) and (2, 1) are different pairs.
 	 */
-	private final GenericDictionary<TaskPairKey, Object> seenLinks = new Dictionary<TaskPairKey, Object>();
+	private final Set<List<Integer>> seenLinks = new HashSet<List<Integer>>();
 	private static final String projectIdQuery = StringDecoder.decode(new byte[] {});
 
 	public PrimaveraLinkReader(PrimaveraDbSettings settings, ItemList<Task> tasks)
@@ -64,8 +66,9 @@
 	public final void openConnection()
 		throws SQLException
 	{
+		PrimaveraDbSettings dbSettings = (PrimaveraDbSettings)settings;
 		// Rows are limited to the project id held in the settings.
-		Iterator<ByteFieldType> enumerator = this.selectWhere(StringUtil.format(StringDecoder.decode(new byte[] {}), ((PrimaveraDbSettings)settings).getProjectId())).iterator();
+		Iterator<ByteFieldType> enumerator = this.selectWhere(StringUtil.format(StringDecoder.decode(new byte[] {}), dbSettings.getProjectId())).iterator();
 		try
 		{
 			while (enumerator.hasNext())
@@ -76,17 +79,17 @@
 				Task predecessor = ProjectHelper.findTaskByUid(predecessorId, tasks);
 				Task successor = ProjectHelper.findTaskByUid(successorId, tasks);
 				int type = (Integer)row.get(IdDefinitions.RelationType.Clone());
-				TaskPairKey key = new TaskPairKey(predecessorId, successorId);
+				List<Integer> pair = Arrays.asList(predecessorId, successorId);
 
 				// Rows naming an unknown task are skipped. For a repeated pair the first row wins,
 				// including its relation type.
-				if (predecessor != null && successor != null && !seenLinks.containsKey(key.copy()))
+				if (predecessor != null && successor != null && !seenLinks.contains(pair))
 				{
 					TaskLink link = new TaskLink(predecessor, successor, type);
-					((PrimaveraDbSettings)settings).getProject().getTaskLinks().addLink(link);
+					dbSettings.getProject().getTaskLinks().addLink(link);
 					// The pair is recorded only after the link is added, so skipped rows can still
 					// add a link later if the pair recurs.
-					seenLinks.addItem(key.copy(), null);
+					seenLinks.add(pair);
 				}
 			}
 		}
@@ -97,83 +100,4 @@
 				((ClosableIterator)enumerator).complete();
 		}
 	}
-
-	/**
-	 * Value key for a predecessor/successor pair. Copies are made on store and compare because it
-	 * behaves as a value type.
-	 */
-	private static class TaskPairKey extends com.aspose.tasks.private_.lang.ValueStruct
-	{
-		private int hash;
-		private int first;
-		private int second;
-
-		public TaskPairKey()
-		{
-
-		}
-
-		public TaskPairKey(int value1, int value2)
-		{
-			// The hash is precomputed as (17 * 31 + value1) * 31 + value2. For the pair 1, 2 that
-			// gives 528 * 31 + 2 = 16370. Overflow wraps, which is harmless because equality also
-			// compares both ids.
-			int result = 17;
-			result = result * 31 + value1;
-			result = result * 31 + value2;
-			hash = result;
-			first = value1;
-			second = value2;
-		}
-
-		public final TaskPairKey copy()
-		{
-			TaskPairKey duplicate = new TaskPairKey();
-			this.copyTo(duplicate);
-			return duplicate;
-		}
-
-		public void copyTo(TaskPairKey target)
-		{
-			target.hash = hash;
-			target.first = first;
-			target.second = second;
-		}
-
-		@Override
-		public Object clone()
-		{
-			return copy();
-		}
-
-		@Override
-		public boolean equals(Object obj)
-		{
-			return TypeUtil.isInstance(obj, TaskPairKey.class) && valueEquals(TypeUtil.cast(obj, TaskPairKey.class).copy());
-		}
-
-		public final boolean valueEquals(TaskPairKey other)
-		{
-			// The pair order matters: (1, 2) and (2, 1) are different keys.
-			return hash == other.hash && first == other.first && second == other.second;
-		}
-
-		@Override
-		public int hashCode()
-		{
-			return hash;
-		}
-
-		@Override
-		public Object Clone()
-		{
-			return copy();
-		}
-
-		@Override
-		public void CloneTo(Object o)
-		{
-			copyTo((TaskPairKey) o);
-		}
-	}
 }
